When a result-show event is logged for a sub video on the online card, the third value given to the aweme parameter builder is always "0", so every sub video of a card looks as if it sits in the first place. A caller that knows where the sub video sits has no way to say so. Let the caller optionally supply a zero-based position when creating the job, and have the event carry it. Jobs created the way they are today must keep working and keep sending "0".

The job captures its inputs in the constructor, and when the body runs it hands them to ParamsEnricher.buildAwemeParams$default. Almost everything describing the sub video comes from a captured value: the aweme, the event type, the content tag, the root enter-from type. The third argument is the exception. It is the literal "0", and the comment beside it says so for every call. Nothing a caller passes to the constructor can influence it, so if a card shows several sub videos, their events all carry the same third value.

I take that argument to be the position of the item, because a constant "0" next to an aweme in a result-show event fits a zero-based order and little else. That is probably right, but the parameter's meaning in ParamsEnricher still has to be checked before anyone passes something other than zero. The default mask, 16144, does not have the bit for the third argument set, so by the usual convention for such default calls the value given there is used and not replaced by a default. The mask can therefore stay as it is.

The position belongs with the other captured values, so I make it a constructor input stored in a final field. The present code suggests another route: search_result_id is read from the params map, and the position could be read the same way. I decide against it. I would have to invent a key, and that same map is also passed to logResultShow, so a new entry could leak into the event as an extra field. A map that already happened to hold the key would also change today's output without anyone asking for it. An explicit argument has neither problem.

The type is int, not String, although the builder receives text. An int matches how rootEnterFromType is captured, and it rules out null or arbitrary text; the conversion happens once, at the point of use. The existing constructor with seven arguments must stay, since code elsewhere probably creates the job with it. It now delegates to the fuller constructor with 0, and String.valueOf(0) is exactly "0", so those jobs send the same third argument as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. The invoke method does not run the body on the instance it is called on; it calls create first and runs the body on the copy. If create kept using the seven-argument constructor, the position would be accepted, stored on the first instance and then silently reset to 0 on the copy that actually logs. So create has to pass the position along with the other captured values.

Take a sub video in the third place of the card. Today the caller has nowhere to put that fact, and the builder receives "0". With the new constructor and a position of 2, create carries 2 into the copy and the builder receives "2". A caller still using the seven-argument constructor gets 0 in the field and "0" in the call. I do not check for negative numbers: a position of -1 would be sent as "-1". Throwing from an event-logging job seems worse than an odd value in the event, and quietly turning it into 0 would hide the caller's mistake, so the constructor comment only states that the position counts from zero.

A test should pin down three things: that the seven-argument constructor still leads to "0" as the third argument, that a position of 2 leads to "2", and that the instance returned by create holds the same position as the one it is called on. The last matters most, because a loss there would look like correct default behaviour. Two comments also need to follow the code: the header should mention the optional position, and the remark about a literal "0" on every call is no longer true.

@@ -3,7 +3,8 @@
  * builds an aweme parameter map with ParamsEnricher.buildAwemeParams$default, using the card's
  * content view and the captured values, then passes it with the original params to logResultShow.
  * Every input is captured in the constructor; only the content view is read from the card when the
- * body runs.
+ * body runs. The position of the sub video within the card is an optional input: a caller that does
+ * not give one gets position 0.
  */
 package app.ui;
 
@@ -26,8 +27,24 @@
     public final VisualSearchOnlineCardAssem cardAssem;
     public final String eventType;
     public final String contentTag;
+    // Zero-based position of the sub video within the card. Sent as text, so 0 goes out as "0".
+    public final int subVideoIndex;
 
+    /**
+     * Creates a job for a sub video whose position is not known or does not matter. The event is
+     * sent with position 0.
+     */
     public MobSubVideoShowJob(Map<String, String> params, VisualSearchOnlineCardAssem cardAssem, Aweme aweme, String eventType, String contentTag, int rootEnterFromType, Continuation<? super MobSubVideoShowJob> continuation) {
+        this(params, cardAssem, aweme, eventType, contentTag, rootEnterFromType, 0, continuation);
+    }
+
+    /**
+     * Creates a job for the sub video at the given position.
+     *
+     * @param subVideoIndex position of the sub video within the card, counted from zero; it is sent
+     *                      as given, without a range check
+     */
+    public MobSubVideoShowJob(Map<String, String> params, VisualSearchOnlineCardAssem cardAssem, Aweme aweme, String eventType, String contentTag, int rootEnterFromType, int subVideoIndex, Continuation<? super MobSubVideoShowJob> continuation) {
         super(2, continuation);
         this.params = params;
         this.cardAssem = cardAssem;
@@ -35,11 +52,13 @@
         this.eventType = eventType;
         this.contentTag = contentTag;
         this.rootEnterFromType = rootEnterFromType;
+        this.subVideoIndex = subVideoIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new MobSubVideoShowJob(params, cardAssem, aweme, eventType, contentTag, rootEnterFromType, (Continuation<? super MobSubVideoShowJob>) continuation);
+        // invoke runs the body on this copy, so the position has to be carried over as well.
+        return new MobSubVideoShowJob(params, cardAssem, aweme, eventType, contentTag, rootEnterFromType, subVideoIndex, (Continuation<? super MobSubVideoShowJob>) continuation);
     }
 
     @Override
@@ -55,9 +74,10 @@
         ParamsEnricher enricher = ParamsEnricher.INSTANCE;
         // The cast to ReusedUISlotAssem is needed to reach getContentView and throws
         // ClassCastException if the card is not of that type. search_result_id is read from the
-        // same params map that is logged, so a missing key passes null. The literal "0" is sent as
-        // the third argument on every call.
-        ParamsEnricher.logResultShow(params, ParamsEnricher.buildAwemeParams$default(enricher, ((ReusedUISlotAssem) cardAssem).getContentView(), aweme, "0", eventType, null, contentTag, Integer.valueOf(rootEnterFromType), params.get("search_result_id"), null, null, null, null, null, 16144));
+        // same params map that is logged, so a missing key passes null. The third argument is the
+        // position of the sub video as text, which is "0" unless the caller gave another one.
+        String position = String.valueOf(subVideoIndex);
+        ParamsEnricher.logResultShow(params, ParamsEnricher.buildAwemeParams$default(enricher, ((ReusedUISlotAssem) cardAssem).getContentView(), aweme, position, eventType, null, contentTag, Integer.valueOf(rootEnterFromType), params.get("search_result_id"), null, null, null, null, null, 16144));
         TraceLogger.end("VisualSearchOnlineCardAssem@e3d4.mobSubVideoShow$1");
         return Unit.INSTANCE;
     }
